The read-ahead queues are bounded only by sample count: up to 120 video and 240 audio samples, each held as a full copy. For high-bitrate video that can be tens of megabytes. While a stall recovery waits, the video limit is lifted with no ceiling at all, so memory can grow without bound.

Read-ahead should also stop at a fixed amount of buffered data per track. Recovery should lift the limit of whichever track it waits for, so audio-only movies are covered too, and only up to a hard ceiling. A recovery that reaches that ceiling should complete rather than hang.

Today the loader keeps reading a track while `canRead` says so. For video that means fewer than `MAX_VIDEO_SAMPLES` (120) samples in `videoSamples`, or a pending `recoveryCallback` with `videoReadUs < recoveryUs`. For audio it means fewer than `MAX_AUDIO_SAMPLES` (240) samples. Each queued `Sample` owns a `byte[]` copied out of the extractor's buffer, so the memory held is the sum of those arrays, and nothing limits that sum. The video buffer alone may be up to `DEFAULT_VIDEO_SAMPLE_SIZE` (1 MiB) per sample when the format gives no maximum. The count limit therefore says little about memory.

Take a stream whose video samples average 512000 bytes. Under the present lines the loader fills 120 of them, about 61 MB, before it waits. If a recovery is pending, the `||` in `canRead` ignores the count entirely. Video is then read until `videoReadUs` reaches `recoveryUs`, however far that is. A `seekTo` aimed several seconds ahead of a high-bitrate stream can pull hundreds of frames into memory.

There is a second gap in the same condition. `isReadTo` decides recovery by the video track when there is one, and by the audio track otherwise. The lift in `canRead`, however, only ever applies to video. In an audio-only movie, a `seekTo` beyond what 240 AAC frames cover (about 5.6 s at 1024 samples per frame and 44.1 kHz) cannot be satisfied by the loader. It waits for `canRead(false)`, which stays false until someone polls `readSample`. Whether the renderer keeps polling while it waits for recovery probably varies. If it does not, the callback never fires.

I want both limits, count and bytes, applied per track, with reading stopping at whichever is hit first. I'll add `MAX_VIDEO_BYTES` at 24 MiB and `MAX_AUDIO_BYTES` at 2 MiB. Audio samples are small, so its count limit will usually bind first and audio behaves as before for ordinary streams. To enforce the byte limits, two counters, `videoBytes` and `audioBytes`, live under `lock` next to the queues. They must be kept exact at every point where a queue changes. They rise when `readLoop` adds a sample and fall when `readSample` polls one. They reset to zero where `prepareSeek` and `release` clear the queues. Missing any of these would drift the counter and either stall reading forever or disable the bound.

An alternative is a hard-coded sample count derived from the format's bitrate or `KEY_MAX_INPUT_SIZE`. The bitrate is often missing or an average. `KEY_MAX_INPUT_SIZE` is an upper bound that would make the limit far too strict for normal frames. Counting the bytes actually queued is cheap, exact, and already available as `data.length`, so I prefer it.

For recovery, the rule becomes: a pending recovery lifts both limits of the track that `isReadTo` looks at, namely video when `hasVideo`, otherwise audio. It lifts them only while that track's `readUs` is below `recoveryUs`, and only while its queue holds less than `MAX_RECOVERY_BYTES` (64 MiB). I'll put the "which track is the recovery waiting for" test in a small helper, so `canRead` reads plainly and the choice matches `isReadTo` by construction. The condition `video == hasVideo` selects exactly that track. A call for video in a movie with video matches, as does a call for audio in a movie without video. The other track keeps its ordinary limits during recovery, as audio does today.

The ceiling creates a new edge case. If the recovery track's queue reaches `MAX_RECOVERY_BYTES` before `recoveryUs`, the loader can no longer read it. Unless something takes samples, the callback would wait forever, and that is the hang I am trying to remove. At that point waiting cannot help: the queue holds all the data it is allowed to hold. So I'll treat a full queue as recovered. The loader checks it right after queuing a sample, alongside `isReadTo(recoveryUs)`. `seekTo` checks it up front too, because the queue may already be at the ceiling when the call arrives, and then no further read would happen to notice it. Playback can go on with what is queued. If it runs dry again before the target, the renderer stalls and asks again, which is the existing stall path. This changes the `seekTo` contract, so its comment has to say that a full read-ahead also ends the wait with `onRecovered`.

The `failure == null` guard around the recovery check stays as it is. A failed download still reports the error and releases, and `release` fails the waiting callback. The generation check also stays before any accounting. A sample read for an old generation is dropped via `continue` before it is queued, so it never touches the counters.

The same 512000-byte stream under the new lines: the check in `canRead` runs before each read. After 49 samples `videoBytes` is 25088000, still below 25165824, so a 50th is read. That brings it to 25600000, and reading waits. This gives 50 samples of about 25.6 MB instead of 120 of about 61 MB. With a recovery pending far ahead, video continues past that point. After 131 samples the counter is 67072000, below 67108864, so one more is read. At 132 samples the counter is 67584000, and the recovery is completed rather than reading on without end.

The audio-only example now works without relying on the renderer. With a recovery 10 s ahead, `canRead(false)` stays true past 240 samples because `isRecovering(false)` holds. AAC frames of a few hundred bytes stay far below 64 MiB, so the loader reads until `audioReadUs >= recoveryUs` and `isReadTo` completes the callback.

The loop that picks which track to read next is untouched. It still waits until `reading` and one of the `canRead` calls is true, then prefers the track read less far. Since `canRead` now also answers false for byte-full queues, that loop automatically waits on memory as well as count. `readSample`'s existing `lock.notifyAll()` after a poll wakes it when room frees up, in bytes as much as in count. `MAX_RECOVERY_BYTES` must stay above `MAX_VIDEO_BYTES`, or a recovery would be declared full the moment it starts. The constants' comment should state the relation.

A test should pin down several things. After draining every queued sample through `readSample`, the loader resumes reading, which shows the byte counter returned to zero. After `prepareSeek` the counters are zero, so read-ahead refills fully. In an audio-only movie, a `seekTo` more than 240 samples ahead calls `onRecovered` without any `readSample` calls. With large video samples, the queue stops near the byte limit rather than at 120. A `seekTo` far ahead with no consumer completes once the queue reaches the recovery ceiling instead of hanging. The existing test already finds the loader thread by its name, which stays unchanged, so a waiting thread can be checked there.

Nothing callers rely on changes name or signature. The constructor used when building the runner is the same. The interface methods keep their meaning, apart from the documented extra way a `seekTo` wait can end.

@@ -25,9 +25,16 @@
  */
 @TargetApi(Build.VERSION_CODES.M)
 final class MediaCodecRunner implements MediaCodecExtractorApi {
-    // Read-ahead limits per track, in samples. A pending stall recovery lifts the video limit.
+    // Read-ahead limits per track, in samples and in bytes of sample data; reading a track stops
+    // at whichever is reached first. A pending stall recovery lifts both limits of the track it
+    // waits for, up to MAX_RECOVERY_BYTES, which must stay above the byte limits.
     private static final int MAX_VIDEO_SAMPLES = 120;
     private static final int MAX_AUDIO_SAMPLES = 240;
+    private static final long MAX_VIDEO_BYTES = 24L * 1024 * 1024;
+    private static final long MAX_AUDIO_BYTES = 2L * 1024 * 1024;
+    // Bytes the queue of the track a recovery waits for may hold. When it is that full, the
+    // recovery ends, since the track cannot be read further until samples are taken.
+    private static final long MAX_RECOVERY_BYTES = 64L * 1024 * 1024;
     // Sample buffer sizes when the track's format gives no maximum sample size.
     private static final int DEFAULT_VIDEO_SAMPLE_SIZE = 1024 * 1024;
     private static final int DEFAULT_AUDIO_SAMPLE_SIZE = 64 * 1024;
@@ -60,6 +67,9 @@
     // access only inside lock.
     private final ArrayDeque<Sample> videoSamples = new ArrayDeque<>();
     private final ArrayDeque<Sample> audioSamples = new ArrayDeque<>();
+    // Bytes of sample data in each queue.
+    private long videoBytes = 0;
+    private long audioBytes = 0;
     private boolean hasVideo = false;
     private boolean hasAudio = false;
     private boolean videoEnd = false;
@@ -108,6 +118,8 @@
             ++generation;
             videoSamples.clear();
             audioSamples.clear();
+            videoBytes = 0;
+            audioBytes = 0;
             videoEnd = !hasVideo;
             audioEnd = !hasAudio;
             videoReadUs = mediaTimeMicroSec;
@@ -117,9 +129,10 @@
     }
 
     /**
-     * Waits until the movie is read up to mediaTimeMicroSec (or to its end), then calls
-     * onRecovered; calls onFailure when the runner is released or fails first. A newer call
-     * replaces a waiting one, which fails.
+     * Waits until the movie is read up to mediaTimeMicroSec (or to its end, or until the queue of
+     * the track it waits for is as full as a recovery allows), then calls onRecovered; calls
+     * onFailure when the runner is released or fails first. A newer call replaces a waiting one,
+     * which fails.
      */
     @Override
     public void seekTo(long mediaTimeMicroSec, SeekCallback callback) {
@@ -128,7 +141,7 @@
         synchronized (lock) {
             if (released) {
                 failed = callback;
-            } else if (isReadTo(mediaTimeMicroSec)) {
+            } else if (isReadTo(mediaTimeMicroSec) || isRecoveryFull()) {
                 recovered = true;
             } else {
                 failed = recoveryCallback;
@@ -197,6 +210,8 @@
             recoveryCallback = null;
             videoSamples.clear();
             audioSamples.clear();
+            videoBytes = 0;
+            audioBytes = 0;
             lock.notifyAll();
         }
         // Ends a read that waits for the download.
@@ -251,6 +266,11 @@
             if (s == null) {
                 return (video ? videoEnd : audioEnd) ? SAMPLE_END : SAMPLE_NOT_READY;
             }
+            if (video) {
+                videoBytes -= s.data.length;
+            } else {
+                audioBytes -= s.data.length;
+            }
             // There is room in the queue again.
             lock.notifyAll();
         }
@@ -270,11 +290,30 @@
 
     // Must run under lock.
     private boolean canRead(boolean video) {
-        if (video) {
-            return hasVideo && !videoEnd && (videoSamples.size() < MAX_VIDEO_SAMPLES
-                    || (recoveryCallback != null && videoReadUs < recoveryUs));
-        }
-        return hasAudio && !audioEnd && audioSamples.size() < MAX_AUDIO_SAMPLES;
+        if (video ? !hasVideo || videoEnd : !hasAudio || audioEnd) {
+            return false;
+        }
+        final int count = video ? videoSamples.size() : audioSamples.size();
+        final long bytes = video ? videoBytes : audioBytes;
+        if (count < (video ? MAX_VIDEO_SAMPLES : MAX_AUDIO_SAMPLES)
+                && bytes < (video ? MAX_VIDEO_BYTES : MAX_AUDIO_BYTES)) {
+            return true;
+        }
+        return isRecovering(video) && bytes < MAX_RECOVERY_BYTES;
+    }
+
+    // Must run under lock. Whether a pending recovery waits for this track to be read further;
+    // like isReadTo, it waits for video when there is video, else for audio.
+    private boolean isRecovering(boolean video) {
+        if (recoveryCallback == null || video != hasVideo) {
+            return false;
+        }
+        return (video ? videoReadUs : audioReadUs) < recoveryUs;
+    }
+
+    // Must run under lock. Whether the queue a recovery waits for is too full to read further.
+    private boolean isRecoveryFull() {
+        return (hasVideo ? videoBytes : audioBytes) >= MAX_RECOVERY_BYTES;
     }
 
     private void reportError(ErrorCode errorCode) {
@@ -432,12 +471,15 @@
                     }
                 } else if (readVideo) {
                     videoSamples.add(sample);
+                    videoBytes += sample.data.length;
                     videoReadUs = Math.max(videoReadUs, sample.timeUs);
                 } else {
                     audioSamples.add(sample);
+                    audioBytes += sample.data.length;
                     audioReadUs = Math.max(audioReadUs, sample.timeUs);
                 }
-                if (recoveryCallback != null && failure == null && isReadTo(recoveryUs)) {
+                if (recoveryCallback != null && failure == null
+                        && (isReadTo(recoveryUs) || isRecoveryFull())) {
                     recovered = recoveryCallback;
                     recoveryCallback = null;
                 }
